The full diary header lets a reader open the author's user center, but it gives no way to pass the diary itself on to someone else. Readers should be able to share the diary from the header as plain text through whichever app they choose. The text should carry the diary name, the author and the basic facts of the house, with missing values leaving no gaps or stray separators. The layout must be able to tell when sharing makes sense: only after a diary with a name is loaded. Placing the control in the layout is separate work.

The only action this header model offers today is clickToMainUser, which puts the author's id into an intent as the "userId" extra and starts the user center. That leads a reader to the author, not to the diary. Someone who likes a particular renovation and wants to send it to a friend has to retype what the header shows. Yet the class comment says the model keeps the HDFullDiaryDetailBean after binding, so everything a short message needs is already at hand when a click arrives.

I want a second click handler next to the first, with the same View parameter so that the layout can bind it in the same way. clickToShare builds a standard ACTION_SEND intent with type text/plain, so any messaging, mail or notes app that accepts text can receive it. The diary name also goes in as the subject, which mail apps can pick up. I wrap the intent in a chooser, because the right target differs from one share to the next, and because the system chooser also copes with a device where no app accepts the text. The chooser title stays null so that the platform supplies its own wording and I add no untranslated text.

The message has up to three lines: the diary name, the author's nickname, and the house facts joined with " / ". Any of these may be empty; the house type image check in bean2Vm already allows for a blank value from the server. Plain concatenation would print the word "null" or leave dangling slashes. A small helper, appendPart, skips an empty part and writes the separator only when something already stands before it. The same helper joins both the facts and the lines, so a diary with no facts at all simply loses its third line.

Take a diary named "Sunny loft" by "Lin", with area "89", type "2 rooms", style "Nordic" and location "Hangzhou". At present the only thing a click can do with it is open Lin's page. With the new handler the shared text is "Sunny loft", then "Lin", then "89 / 2 rooms / Nordic / Hangzhou", each on its own line. If the style is empty and the location is null, the last line becomes "89 / 2 rooms", with no trailing slash.

I read the values from the stored bean and not from the observable fields. The fields are public and writable, so a caller could change one for display, and the shared message would then follow the display instead of the diary. clickToMainUser already reads its id from the bean at click time, so both actions stay tied to the same source. If bean2Vm runs again with another diary, the next share describes that one.

The layout also needs to know when to offer the control. I add showShare beside showHouseTypeImg, as the same kind of observable flag. It starts as false, and bean2Vm sets it according to whether the diary name is non-empty. I tie it to the name because a message with only a nickname and a floor area does not tell the recipient what is being shared. Starting from an explicit false also means the control can stay hidden until the bean is there, which matters because clickToShare dereferences the bean just as clickToMainUser does.

The comment on diaryDetail says that clickToMainUser depends on it. That becomes incomplete, so it has to name both handlers, and the class comment needs the same correction. The advice itself still holds: bean2Vm must run before the header can be clicked.

Existing users need no change. HDFullDecorateDiaryViewModel creates this model and calls bean2Vm with its bean, and both signatures stay as they are. The binding class reads the present fields and calls clickToMainUser, all of which remain. Nothing appears on screen until the header layout gets a control bound to clickToShare and showShare, so that step has to follow. Like the present action, the new one starts its activity from getContext(), so it probably needs the same activity context that the header is already given.

A test should bind a full bean and check the exact three-line text inside the chooser's wrapped intent, along with its subject and type. A second case should leave out a fact in the middle and one at the end and check the separators. A third should check that showShare is false before binding, true for a named diary, and false again after a diary with an empty name is bound.

@@ -1,8 +1,8 @@
 /*
  * Backs the header of the full diary screen. bean2Vm copies author and diary fields from an
  * HDFullDiaryDetailBean into observable fields and keeps the bean. clickToMainUser later uses that
- * bean to open the author's user center. headBigImg is not filled by bean2Vm and is left to
- * callers.
+ * bean to open the author's user center, and clickToShare uses it to offer the diary to other
+ * apps as text. headBigImg is not filled by bean2Vm and is left to callers.
  */
 package com.jalvira.housedecorate.viewmodel.item;
 
@@ -29,10 +29,14 @@
     public ObservableField<String> decorateStyle = new ObservableField<>();
     public ObservableField<String> city = new ObservableField<>();
     public ObservableField<Boolean> showHouseTypeImg = new ObservableField<>();
+    /**
+     * True only while a diary with a name is bound. The share control should be hidden otherwise.
+     */
+    public ObservableField<Boolean> showShare = new ObservableField<>(false);
 
     /**
-     * Set only by bean2Vm. clickToMainUser depends on it, so bean2Vm must run before the header
-     * can be clicked.
+     * Set only by bean2Vm. clickToMainUser and clickToShare depend on it, so bean2Vm must run
+     * before the header can be clicked.
      */
     private HDFullDiaryDetailBean diaryDetail;
 
@@ -64,6 +68,8 @@
             showHouseTypeImg.set(false);
         }
 
+        showShare.set(!TextUtils.isEmpty(diaryDetail.getDiaryInfo().getDiaryName()));
+
     }
 
     public void clickToMainUser(View view) {
@@ -74,4 +80,41 @@
         getContext().startActivity(intent);
     }
 
+    public void clickToShare(View view) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, diaryDetail.getDiaryInfo().getDiaryName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // A null title lets the system use its own wording for the chooser.
+        getContext().startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The diary name, the author and the house facts, each on its own line. Empty values are left
+     * out together with their separator.
+     */
+    private String buildShareText() {
+        StringBuilder facts = new StringBuilder();
+        appendPart(facts, diaryDetail.getDiaryInfo().getHouseArea(), " / ");
+        appendPart(facts, diaryDetail.getDiaryInfo().getHouseType(), " / ");
+        appendPart(facts, diaryDetail.getDiaryInfo().getDecorateStyle(), " / ");
+        appendPart(facts, diaryDetail.getDiaryInfo().getLocation(), " / ");
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, diaryDetail.getDiaryInfo().getDiaryName(), "\n");
+        appendPart(text, diaryDetail.getUserInfo().getNickname(), "\n");
+        appendPart(text, facts.toString(), "\n");
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
 }
